The update tests only cover a forced update with the maintenance switch on. Nothing checks the common case: an optional update (is_update 0) with maintenance off (maintain_switch 0). If the close button were hidden by mistake, users could not dismiss a non-mandatory update. If a maintenance alert appeared with the switch off, they would see a false outage notice. Neither fault would be caught today.

The wanted outcome is a test for that case. It should check that the popup still shows the description, that the close button stays visible, and that no maintenance alert is shown.

Today the config-driven test writes one JSON document into a temporary config.json and points the backend at it. That document sets is_update to "1" and maintain_switch to 1. It then asserts, besides the robot fields and the description, that the maintenance alert carries the title "维护公告" and the tips "今晚维护", and that relative_update_close_pop is GONE. Those assertions only pin the "on" side of both switches. The comment above that JSON says is_update 1 hides the close button and maintain_switch 1 raises the alert. The "off" side of each flag is implied but never checked.

That gap matters because the two branches are what a user meets most often. Most releases are optional, and maintenance is rarely announced. Suppose the close button were hidden whatever is_update says, or the alert were shown whenever maintain_tips is present. The forced-update test would still pass. Only a test that serves the opposite values exercises those branches.

So I want a second config test. It serves version "1.1.0" again, which the existing test already treats as newer, so the popup is still expected. It sets is_update "0" and maintain_switch 0. It keeps a non-empty maintain_tips, so the test proves that the switch, not the mere presence of tips, decides whether the alert appears. It also keeps the robot_* fields. The parsing code probably reads them unconditionally, and leaving them out could make the test fail for an unrelated reason.

For the example inputs: under the existing JSON the close view is GONE and getLatestAlertDialog returns a dialog titled "维护公告". Under the new JSON the expectation is View.VISIBLE for relative_update_close_pop. ShadowAlertDialog.getLatestAlertDialog() should return null, because Robolectric resets shadow state between tests and nothing else in this test opens a dialog. The description "体验优化" should land in tv_update_hint_pop, just as "修复已知问题" does in the forced case.

Timing follows the existing test. The popup is shown only after the config reply is handled, so I wait with idleUntil on getLatestPopupWindow() before asserting anything. The existing test reads the alert after the same wait, so by then the maintenance branch has already run. Asserting that no alert exists at that point is therefore meaningful and not a race. Checking for null needs assertNull, which means one more static import next to assertEquals and assertArrayEquals.

Two tests now need to serve a config, so the two lines that create config.json and write the JSON into it move into a small private helper next to popup(). The forced-update test calls that helper with its unchanged JSON string, and the comment describing its flags stays above the call. I considered writing the config in the @Before method with a shared default. I rejected it because the download test never touches the config, and each config test should show its own flags in place.

The header comment of the class says "One test ... The other drives the popup's update button". With three tests, "the other" becomes wrong, so the header gets a sentence for the optional-update case and calls the download test the third.

What the new test pins down is narrow on purpose. It covers the visibility of the close button, the absence of the maintenance alert, and the description text. It does not re-assert the robot fields, which the forced test already covers for the same parsing path. It does not click the close button either, since its dismiss behaviour is not described anywhere this test can rely on. No existing assertion is dropped or weakened, and the download-and-install test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks AppUpdateUtil against a local BackendServer whose config and files come from a temporary
  * folder. One test serves a config with a newer, forced version and a maintenance switch, then
- * reads the stored robot fields, the maintenance alert and the update popup. The other drives the
- * popup's update button with an empty and then a real download address. It then covers the install
+ * reads the stored robot fields, the maintenance alert and the update popup. A second serves an
+ * optional update with the switch off and checks that the close button stays and no alert appears.
+ * The third drives the popup's update button with an empty and then a real download address. It
+ * then covers the install
  * path with and without permission to install unknown apps.
  */
 package com.zaldetec.main.utils;
@@ -10,6 +12,7 @@
 import static com.zaldetec.RobolectricHelper.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,13 +74,18 @@
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
+    // Writes the given JSON into config.json, which the backend serves as the app config.
+    private void serveConfig(String json) throws Exception {
+        server.configFile = folder.newFile("config.json");
+        Files.writeString(server.configFile.toPath(), json);
+    }
+
     @Test
     public void newVersionShowsForcedUpdateAndMaintenanceNotice() throws Exception {
-        server.configFile = folder.newFile("config.json");
         // is_update 1 makes the update forced, which hides the close button. maintain_switch 1
         // raises the maintenance alert with maintain_tips. The robot_* values go to SpUtil under
         // robotUrl, robotImg, robotIco and robotName.
-        Files.writeString(server.configFile.toPath(), "{\"version\":\"1.1.0\",\"is_open_update\":\"1\","
+        serveConfig("{\"version\":\"1.1.0\",\"is_open_update\":\"1\","
                 + "\"is_update\":\"1\",\"update_des\":\"修复已知问题\",\"maintain_switch\":1,\"maintain_tips\":\"今晚维护\","
                 + "\"robot_video\":\"v.mp4\",\"robot_video_img\":\"v.jpg\",\"robot_video_avatar\":\"a.jpg\","
                 + "\"robot_video_user_nickname\":\"小趣\"}");
@@ -94,6 +102,23 @@
         assertEquals("今晚维护", notice.getMessage().toString());
         assertEquals("修复已知问题", ((TextView) popup().findViewById(R.id.tv_update_hint_pop)).getText().toString());
         assertEquals(View.GONE, popup().findViewById(R.id.relative_update_close_pop).getVisibility());
+    }
+
+    @Test
+    public void optionalUpdateKeepsCloseButtonWithoutMaintenanceNotice() throws Exception {
+        // is_update 0 leaves the update optional, so the close button stays. maintain_switch 0
+        // suppresses the maintenance alert even though maintain_tips is present.
+        serveConfig("{\"version\":\"1.1.0\",\"is_open_update\":\"1\","
+                + "\"is_update\":\"0\",\"update_des\":\"体验优化\",\"maintain_switch\":0,\"maintain_tips\":\"今晚维护\","
+                + "\"robot_video\":\"v.mp4\",\"robot_video_img\":\"v.jpg\",\"robot_video_avatar\":\"a.jpg\","
+                + "\"robot_video_user_nickname\":\"小趣\"}");
+        AppUpdateUtil.checkVersion(RobolectricHelper.activity());
+        // The maintenance check runs with the config reply, so once the popup is up any alert
+        // would already have been shown.
+        idleUntil(() -> shadowOf(app).getLatestPopupWindow() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("体验优化", ((TextView) popup().findViewById(R.id.tv_update_hint_pop)).getText().toString());
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.relative_update_close_pop).getVisibility());
     }
 
     @Test
